The count badge always follows the inflated layout: only the buy layout shows the buy count, and every other layout, including a custom one, shows the sell count. A custom buy-style layout therefore can never show the buy count. Callers should be able to choose which count the badge shows.

Today onEventMainThread picks the count by comparing layoutId with R.layout.market_buy_button. If they match, it reads getFinishedPlayerMarketBuyNumber. Otherwise it reads getFinishedPlayerMarketSellNumber. The result then shows or hides market_tv_badge_icon. The layout id comes from the custom attribute, and it is reused for a second purpose: it also decides which number is shown. A screen that inflates its own buy-style layout through that attribute gets the sell count with no way around it.

I want to keep the layout-based default and add an explicit override on top. The override is stored as a nullable Boolean field. While it is null, the existing comparison decides, so every current use behaves exactly as before. A public setter stores true or false. I considered adding a second styled attribute next to R.attr.layout in loadParams. That would need a new attribute resource, which this class cannot define itself, so a setter is the smaller step. It also fits how the program already drives this view: the Transfers screen calls setText and then onEventMainThread(new OnUserUpdate()) to refresh the badge.

The setter only records the choice and does not refresh the badge. Refreshing would read the user from UserManager at a moment the caller may not expect. The choice takes effect on the next OnUserUpdate, or when the caller invokes onEventMainThread directly, which is the same pattern callers already use. The comment above the count selection currently says custom layouts always show the sell count, so it has to be reworded to mention the override. A test should cover three cases. With no override, the buy layout still shows the buy count and other layouts still show the sell count. After the setter is called with true on a non-buy layout, the buy count is shown. After it is called with false on the buy layout, the sell count is shown.

Example: a custom layout with a buy count of 3 and a sell count of 0. Today the update reads the sell count of 0, so the badge is GONE. After setBadgeShowsBuyCount(true) and an update, it reads 3, so the badge says "3" and is VISIBLE. The default buy layout without the setter still reads the buy count, unchanged.

@@ -39,6 +39,8 @@
 	private RectF frame;
 	private Views vw;
 	private LastStates lastStates;
+	// While null, the inflated layout decides which count the badge shows.
+	private Boolean badgeShowsBuyCount;
 
 	public MarketButton(Context context)
 	{
@@ -221,13 +223,24 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/*
+	 * Chooses whether the badge shows the buy count (true) or the sell count (false), whatever
+	 * layout was inflated. It takes effect on the next OnUserUpdate or direct onEventMainThread call.
+	 */
+	public void setBadgeShowsBuyCount(boolean showsBuyCount)
+	{
+		badgeShowsBuyCount = showsBuyCount;
+	}
+
 	//EVENTOS SUBSCRITOS
 	public void onEventMainThread(OnUserUpdate e)
 	{
 		int qty;
-		// Only the buy layout shows the buy count; any other layout, including a custom one, shows
-		// the sell count. A count of zero or less hides the badge.
-		if(layoutId == R.layout.market_buy_button)
+		// An explicit choice from setBadgeShowsBuyCount wins. Otherwise only the buy layout shows the
+		// buy count; any other layout, including a custom one, shows the sell count. A count of zero
+		// or less hides the badge.
+		boolean showsBuy = badgeShowsBuyCount != null ? badgeShowsBuyCount : layoutId == R.layout.market_buy_button;
+		if(showsBuy)
 			qty=UserManager.getInstance().getUser().getFinishedPlayerMarketBuyNumber();
 		else
 			qty=UserManager.getInstance().getUser().getFinishedPlayerMarketSellNumber();
